Contact lists on Nostr carry more than the followed keys: each p tag may also hold a relay where that contact can be found and a private name the author gave them. Today both are thrown away while the list is read, so the app can only tell whether somebody is followed, never what the user calls them or where to look for them.

Make those two details available for each followed contact, including for the active account's newest list. Existing results must stay as they are, and bad details must never cost the user the list.

The parser checks the event and then reduces its tags to a set of keys. For every tag whose first element is "p" it takes the element at index 1, keeps it if it is 64 lowercase hex characters, and puts it in a set. Nothing reads index 2 or index 3. In the public contact list format those positions hold a relay address and a petname, so the information arrives, is covered by the checked event, and is then dropped.

The loss happens at the point where a tag array becomes a single string. After that step there is no way back, because the value returned is a CachedContactList built from pubkey, createdAt, followedPubkeys, cachedAt and eventId. A caller wanting a petname would have to parse the message a second time and repeat the checks. The right place to keep the details is therefore the tag pipeline itself.

The obvious route would be to give CachedContactList another field. I decide against it. The name and the cachedAt value suggest that it is probably stored somewhere, and a wider shape could affect saved data and every place that constructs one. Instead I pair an unchanged CachedContactList with a list of contacts in a new type, DetailedContactList. Whoever needs only the follow set keeps handling exactly the type they handle now.

I also do not want two parsers. parseContactListEvent keeps its name, parameters, defaults and return type, but becomes a thin call to parseDetailedContactList that returns just the contactList part. Both entry points then accept and reject the same messages, since there is one body. The default verifier moves into hasValidSignature so that the two functions share it; it still runs Event.fromJson and verify inside runCatching and falls back to false.

The main risk is strictness. The surrounding try turns any JSON shape error into null, and the jsonPrimitive accessor throws when an element is an object or an array. If I read index 2 that way, a tag with an object in that slot would start rejecting a whole list that is accepted today. So the optional elements go through a safe cast to JsonPrimitive, and anything of another shape simply counts as absent.

For index 1 I keep the accessor as it is. An object in the key position throws now and makes the message come back as null, and it continues to do so. One could argue for skipping only that tag, but that would change which messages are accepted, which is a separate question from keeping the details. I leave a short comment at that spot because the difference between the two ways of reading looks accidental otherwise.

The details are free text written by whatever client published the list, so I normalise them a little. Surrounding whitespace is trimmed, and an empty string becomes null, because clients commonly write an empty relay slot just to reach the petname after it. A relay hint longer than 256 characters or a petname longer than 64 is treated as missing. I prefer that to cutting it, since half an address is useless and half a name can mislead.

I do not check that a relay hint is a usable address. The type calls it a hint and its comment says it is unchecked, so the code that opens connections has to judge it. Putting address rules here would mix connection policy into parsing, and dropping a hint silently for a rule that belongs elsewhere would be hard to trace.

Repeated tags need a rule, because a set hides them and a list does not. I use distinctBy on the pubkey, so the first tag for a key supplies its details. It sits after take, which keeps the present limit behaviour: repeats still use up places among the 10,000. The follow set is then built from the contacts in the same first-seen order that toSet gives now, so the set has the same members as before.

A concrete case, writing K for a valid 64-character key: the tag ["p", K, "", "bakery"] gives a follow set of just K under the present lines, and the word bakery is gone. Under the new lines the follow set is still just K, and the contacts list has one entry with pubkey K, a null relayHint and the petname "bakery". If a bare ["p", K] comes before that tag, the set is the same but the entry has a null petname, since the first tag wins.

A second case is ["p", K, {"a": 1}]. Today the object at index 2 is never looked at, so the list is accepted with K in it. With the safe cast the outcome for parseContactListEvent is the same, and the detailed result holds K with both details null. This is the input I would most want covered, because swapping the cast for the accessor would compile, look tidier, and quietly lose the whole list.

Several relays can return different versions of a list, so the details need the same choice of a winner as the plain lists. selectNewestDetailedLists groups by author and ranks with contactListOrder on the inner contactList. Reusing that order matters: a petname taken from one version next to a follow set taken from another would be inconsistent. As with the plain selection, groups made by groupBy are never empty, so maxWith always has something to choose from.

For the active account I add activeFollowedContacts, a lookup from pubkey to contact. It follows the convention of the follow set lookup beside it: no active account, or no list for it, gives an empty result and not null. I leave mentionCandidates alone. It receives results and flags which ones are followed, and showing or searching petnames is a decision for the screen that uses them, probably with a wording of its own.

Tests should pin that both entry points agree on the same message, with an injected verifier that returns true, and that both return null when it returns false. Beyond that I would cover a full tag, an empty relay slot, whitespace around a petname, values of exactly 64 and 65 characters, an object at index 2, and a repeated key. For selection, two versions with different createdAt values should yield the contacts of the later one, whatever order they are passed in.

@@ -1,6 +1,7 @@
 /*
  * Parses relay EVENT messages that carry kind 3 contact lists into CachedContactList values, after
- * checking field formats and the signature. It then reconciles copies of these lists.
+ * checking field formats and the signature. parseDetailedContactList also keeps the relay hint and
+ * petname of each followed contact. The file then reconciles copies of these lists.
  * selectNewestContactLists keeps one list per author, and mergeContactListCache folds a new
  * arrival into the cached list, both ranked by contactListOrder. The active account's follow set
  * flags mention candidates, and isFresh ages cached lists out.
@@ -10,17 +11,47 @@
 import com.vitorpamplona.quartz.nip01Core.core.Event
 import com.vitorpamplona.quartz.nip01Core.crypto.verify
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * One followed account with the optional details its follower wrote next to the pubkey. Both details
+ * are free text from the event: relayHint is not checked to be a usable address.
+ */
+internal data class FollowedContact(
+    val pubkey: String,
+    val relayHint: String?,
+    val petname: String?,
+)
+
+/**
+ * A contact list together with its contacts, which cover exactly the pubkeys in followedPubkeys.
+ */
+internal data class DetailedContactList(
+    val contactList: CachedContactList,
+    val contacts: List<FollowedContact>,
+)
+
 internal fun parseContactListEvent(
     message: String,
     cachedAt: Long = System.currentTimeMillis(),
-    verifyEvent: (String) -> Boolean = { eventJson -> runCatching { Event.fromJson(eventJson).verify() }.getOrDefault(false) },
-): CachedContactList? {
+    verifyEvent: (String) -> Boolean = ::hasValidSignature,
+): CachedContactList? = parseDetailedContactList(message, cachedAt, verifyEvent)?.contactList
+
+/**
+ * Accepts and rejects the same messages as parseContactListEvent. Unusable details become null and
+ * never reject the list.
+ */
+internal fun parseDetailedContactList(
+    message: String,
+    cachedAt: Long = System.currentTimeMillis(),
+    verifyEvent: (String) -> Boolean = ::hasValidSignature,
+): DetailedContactList? {
     return try {
         // Length is checked before parsing, so oversized messages are never parsed.
         if (message.length > MAX_EVENT_JSON_CHARS) return null
@@ -53,26 +84,28 @@
         if (!verifyEvent(event.toString())) return null
 
         // A missing tags field gives an empty follow set, not a rejection. Duplicate p tags count
-        // toward the limit before toSet, so the set can end smaller than the limit.
+        // toward the limit before distinctBy, so the set can end smaller than the limit.
         val tags = event["tags"]?.jsonArray.orEmpty()
-        // Collect the pubkeys of well-formed "p" tags.
-        val follows =
+        // Collect the contacts of well-formed "p" tags; the first tag for a pubkey wins.
+        val contacts =
             tags
                 .asSequence()
                 .mapNotNull { tag -> runCatching { tag.jsonArray }.getOrNull() }
                 .filter { tag -> tag.getOrNull(0)?.jsonPrimitive?.contentOrNull == "p" }
-                .mapNotNull { tag -> tag.getOrNull(1)?.jsonPrimitive?.contentOrNull }
-                .filter { value -> value.isContactHex(64) }
+                .mapNotNull { tag -> tag.toFollowedContact() }
                 .take(MAX_FOLLOWED_PUBKEYS)
-                .toSet()
-
-        CachedContactList(
-            pubkey = pubkey,
-            createdAt = createdAt,
-            followedPubkeys = follows,
-            cachedAt = cachedAt,
-            eventId = eventId,
-        )
+                .distinctBy(FollowedContact::pubkey)
+                .toList()
+
+        val contactList =
+            CachedContactList(
+                pubkey = pubkey,
+                createdAt = createdAt,
+                followedPubkeys = contacts.map(FollowedContact::pubkey).toSet(),
+                cachedAt = cachedAt,
+                eventId = eventId,
+            )
+        DetailedContactList(contactList, contacts)
     } catch (_: Exception) {
         // Any JSON shape error, such as a non-array message, ends here as null instead of
         // propagating.
@@ -88,6 +121,16 @@
         .groupBy(CachedContactList::pubkey)
         .mapValues { (_, values) ->
             values.maxWith(::contactListOrder)
+        }
+
+/**
+ * Ranks like selectNewestContactLists, so the details always come from the winning list.
+ */
+internal fun selectNewestDetailedLists(events: List<DetailedContactList>): Map<String, DetailedContactList> =
+    events
+        .groupBy { detailed -> detailed.contactList.pubkey }
+        .mapValues { (_, values) ->
+            values.maxWith { left, right -> contactListOrder(left.contactList, right.contactList) }
         }
 
 internal fun contactListOrder(
@@ -121,6 +164,18 @@
     contactLists: Map<String, CachedContactList>,
 ): Set<String> = activePubkey?.let { contactLists[it]?.followedPubkeys }.orEmpty()
 
+/**
+ * The active account's contacts by pubkey; empty in the same cases as activeFollowedPubkeys.
+ */
+internal fun activeFollowedContacts(
+    activePubkey: String?,
+    detailedLists: Map<String, DetailedContactList>,
+): Map<String, FollowedContact> =
+    activePubkey
+        ?.let { detailedLists[it]?.contacts }
+        .orEmpty()
+        .associateBy(FollowedContact::pubkey)
+
 internal fun mentionCandidates(
     results: List<ProfileMetadata>,
     followedPubkeys: Set<String>,
@@ -134,6 +189,31 @@
 internal fun CachedContactList.isFresh(now: Long): Boolean =
     cachedAt >= now - ContactListCacheTtlMs
 
+private fun hasValidSignature(eventJson: String): Boolean =
+    runCatching { Event.fromJson(eventJson).verify() }.getOrDefault(false)
+
+// Reads a "p" tag laid out as label, pubkey, relay hint, petname. Null when the pubkey is unusable.
+private fun JsonArray.toFollowedContact(): FollowedContact? {
+    // An object or array in the pubkey position throws here, which rejects the whole message.
+    val pubkey = getOrNull(1)?.jsonPrimitive?.contentOrNull ?: return null
+    if (!pubkey.isContactHex(64)) return null
+    return FollowedContact(
+        pubkey = pubkey,
+        relayHint = optionalText(2, MAX_RELAY_HINT_CHARS),
+        petname = optionalText(3, MAX_PETNAME_CHARS),
+    )
+}
+
+// The safe cast keeps an oddly shaped detail from throwing; blank or overlong text counts as absent.
+private fun JsonArray.optionalText(
+    index: Int,
+    maxChars: Int,
+): String? =
+    (getOrNull(index) as? JsonPrimitive)
+        ?.contentOrNull
+        ?.trim()
+        ?.takeIf { text -> text.isNotEmpty() && text.length <= maxChars }
+
 // True when the string has exactly the given length and only lowercase hex digits.
 internal fun String.isContactHex(length: Int): Boolean =
     this.length == length && all { character ->
@@ -142,4 +222,6 @@
 
 private const val MAX_EVENT_JSON_CHARS = 512_000
 private const val MAX_FOLLOWED_PUBKEYS = 10_000
+private const val MAX_RELAY_HINT_CHARS = 256
+private const val MAX_PETNAME_CHARS = 64
 private const val ContactListCacheTtlMs = 60L * 60L * 1_000L
